The dashboard shows the cached banner first and then redraws it when the fetched one arrives. If the cached banner had a link and the fetched one has none, tapping the banner still opens the old link. The banner also appears, changes and vanishes in a single frame while the user may be about to tap it.

Taps should only ever follow the message on screen. Once the dashboard is up, a banner should fade in, fade out when closed or withdrawn, and fade between different messages, ignoring taps while it leaves. The cached banner should still appear at once.

The banner is drawn in two passes. `configureRemoteConfig` first passes the result of `getLocalBannerMessage` to `updateBannerUI`, and then passes whatever `getBannerMessageAsync` delivers to the same function. So `updateBannerUI` regularly runs on a `bannerView` that already carries the content and the listeners of an earlier message, and it has to be correct as an update as well as a first draw.

Most of it is correct as an update. The text, the visibility of `linkButton` and the position of `bottomGuideline` are written on every call with a non-null banner. The click handlers are the exception. They are set inside `if (link != null)`, and there is no other branch, so a banner without a link leaves the previous handlers in place.

Take a cached banner with the message "Summer offer" and a link, followed by a fetched banner "Maintenance tonight" whose `link` is null. Under the present lines the second call writes the new text, sets `linkButton` to `GONE` and moves the guideline to the 20 dp offset. The listener on `bannerView` itself still calls `openUrl` with the address from "Summer offer". The user taps a maintenance notice and lands on an offer page.

The second weakness is how the banner changes. Its visibility is set straight to `VISIBLE` or `GONE`, and the text is overwritten in place. Because the fetched result arrives at an arbitrary moment after the screen is drawn, a finger on its way to one message can hit another. Clearing old listeners does not help there, since the new link is already live when the finger lands. A short fade-out that accepts no taps covers that moment, so I treat both problems as one: what the user sees and what a tap does must belong to the same message.

The smallest repair would be an `else` branch that calls `setOnClickListener(null)`. That alone is not quite right, because `setOnClickListener` makes a view clickable even when it is given null. The banner would keep reacting to touches and would probably still be presented to accessibility services as something to press. I therefore set `isClickable` to false after removing the listener, in that order, for the banner, the link button and the close button. Installing a listener later makes the view clickable again without extra work.

For the motion I use the view's own `animate()` on alpha. A layout transition on the parent would also animate the size change, but it would involve every sibling in that parent, which probably includes the counter grid, and the grid rebuilds itself on its own schedule. Alpha touches only the banner. The price is that the space the banner occupies still opens and closes in one step, at the start of a fade-in and at the end of a fade-out, and I accept that.

The work splits naturally into deciding, binding and fading. `updateBannerUI` decides, `bindBanner` writes a message into the view, and `showBanner` and `hideBanner` handle visibility. When the banner is visible and its text differs from the new message, the old one fades out first, and only the end action binds the new content and fades it in. When the text is the same, the content is bound in place. A fetched result that merely repeats the cached message therefore does not make the banner blink, while a changed link behind the same text still takes effect immediately.

With the two messages above, the new lines behave like this. The fetched call finds the banner visible and the text different, so it clears the clicks and fades alpha to 0 over 200 ms. Then `bindBanner` writes "Maintenance tonight", hides `linkButton`, applies the 20 dp offset and installs only the close handler. Alpha returns to 1 over another 200 ms, and a tap on the banner body opens nothing.

The first pass is a different situation. At that point the screen is only being built, and a fade would just delay content that is already available. `updateBannerUI` therefore gets an `animate` parameter that defaults to true, and the cached pass gives it false. Existing Kotlin calls with a single argument still compile. As far as I know, the activity reaches this fragment through `newInstance`, `refreshOnError` and `refreshData`, so the extra parameter does not affect it.

Fades bring overlap with them, because an update can arrive while an earlier fade is running. Each call to `updateBannerUI` starts with `view.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. Without this, a banner could be set to `GONE` by a hide that a newer message has already overruled. After a cancel, alpha stays wherever it was, so `showBanner` always ends at 1, either by animating or by assigning it, and it starts from 0 only when the view was not visible.

Closing goes through the same path. The handler still calls `markBannerAsClosed` first and then fades the banner out instead of dropping it. `hideBanner` clears the click handlers before the fade, so a second tap on the close button does not mark the banner twice, and a tap on the fading link button does not open a page. I keep `linkButton` visible during that fade, because hiding it would shift the layout while the banner is still partly on screen.

The end action runs later, possibly after the fragment's view is gone, when the synthetic `bannerView` can be null. The helpers therefore take the view as a parameter and never look it up again. I also cancel the fade in `onDestroyView`, before the call to super, so that no new message is bound to a view that is being torn down. The safe calls there cover the case where the banner is not found.

A test should pin down the listener problem first: call `updateBannerUI` with a linked banner and then with an unlinked one, both with `animate = false`, and check that the banner is not clickable and that its link button is `GONE`. The reverse order should leave both the banner and the button clickable. A null banner with `animate = false` should give `GONE` at once.

The animated cases need a controlled looper. An animated change should keep the old text until the fade-out ends and show the new text at alpha 1 after the fade-in. The overlap matters most: a null banner followed immediately by a real one must end visible, at alpha 1 and with working handlers. A repeated identical message should never leave the visible state or drop its alpha.

@@ -72,6 +72,11 @@
 const val numberOfColumns = 2
 
 /**
+ * Duration in milliseconds of one banner fade, in or out.
+ */
+private const val bannerFadeMillis = 200L
+
+/**
  * Wraps the observer so it removes itself after its first delivery, so it runs at most once.
  * LiveData delivers only while the owner is at least started, so the call may happen later than
  * registration.
@@ -185,6 +190,13 @@
         // Create a listener for the consent status
        consentListener()
     }
+
+    override fun onDestroyView() {
+        // A running banner fade must not bind a new message to a view that is being torn down.
+        bannerView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun consentListener(){
         // Reacts to a change of any key in the consent preference group.
         requireActivity().getSharedPreferences(AnalyticsConsent.consentGroup, Context.MODE_PRIVATE)
@@ -491,49 +503,77 @@
         val manager = BannerManagerFactory.getManager()
 
         // Show the local banner first, then update it when the async message arrives
-        updateBannerUI(manager.getLocalBannerMessage())
+        // The screen is still being built here, so the local banner appears without a fade.
+        updateBannerUI(manager.getLocalBannerMessage(), animate = false)
         activity?.let {
             // Skipped when the fragment is detached, leaving the local banner in place.
             manager.getBannerMessageAsync(it) { banner -> updateBannerUI(banner) }
         }
     }
 
-    fun updateBannerUI(banner: BannerMessage?) {
+    /**
+     * Shows the given banner, or hides the banner view when it is null. With animate set, the view
+     * fades in and out, and a visible banner with another message fades out before it is replaced.
+     */
+    fun updateBannerUI(banner: BannerMessage?, animate: Boolean = true) {
         // The banner view is null before the view exists, and then the update is dropped.
-        if (bannerView == null) return
+        val view = bannerView ?: return
+        // A fade still running belongs to an earlier update. Cancelling also drops its end action.
+        view.animate().cancel()
+
         if (banner == null) {
             // A null banner hides the view entirely.
-            bannerView.visibility = View.GONE
+            hideBanner(view, animate)
             return
         }
 
+        val replacesMessage = view.visibility == View.VISIBLE &&
+            view.findViewById<TextView>(R.id.infoTextView).text.toString() != banner.message
+        if (animate && replacesMessage) {
+            // The old message takes no taps while it leaves, so a late tap cannot open either link.
+            clearBannerClicks(view)
+            view.animate().alpha(0f).setDuration(bannerFadeMillis).withEndAction {
+                bindBanner(view, banner)
+                showBanner(view, true)
+            }.start()
+        } else {
+            bindBanner(view, banner)
+            showBanner(view, animate)
+        }
+    }
+
+    private fun bindBanner(view: View, banner: BannerMessage) {
+        // Handlers from the previous message must not survive into this one.
+        clearBannerClicks(view)
+
         // Message
-        bannerView.visibility = View.VISIBLE
-        bannerView.findViewById<TextView>(R.id.infoTextView).text = banner.message
+        view.findViewById<TextView>(R.id.infoTextView).text = banner.message
 
         // Button logic
-        bannerView.findViewById<Button>(R.id.linkButton).visibility = if (banner.link == null) View.GONE else View.VISIBLE
+        view.findViewById<Button>(R.id.linkButton).visibility = if (banner.link == null) View.GONE else View.VISIBLE
 
         // Correct padding
         val dpOffset = if (banner.link == null) 20f else 10f
         // Falls back to 0 px when detached. With a link at density 2, 10 dp becomes 20 px.
         val pxValue = context?.let { UIUtil.dpToPx(it, dpOffset) } ?: 0
-        bannerView.findViewById<Guideline>(R.id.bottomGuideline).setGuidelineEnd(pxValue)
+        view.findViewById<Guideline>(R.id.bottomGuideline).setGuidelineEnd(pxValue)
 
         // Setup link
         val link = banner.link
-        // Click handlers on the banner and its button are set only when there is a link.
+        // Click handlers on the banner and its button are set only when there is a link. Without
+        // one, both stay unclickable.
         if (link != null) {
-            bannerView.findViewById<Button>(R.id.linkButton).text = link.title
-            bannerView.setOnClickListener { openUrl(link.url) }
-            bannerView.findViewById<Button>(R.id.linkButton).setOnClickListener { openUrl(link.url) }
+            val linkButton = view.findViewById<Button>(R.id.linkButton)
+            linkButton.text = link.title
+            linkButton.setOnClickListener { openUrl(link.url) }
+            view.setOnClickListener { openUrl(link.url) }
         }
 
         // Setup close
-        bannerView.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             // Marks the banner as closed in the manager as well as hiding it.
             BannerManagerFactory.getManager().markBannerAsClosed()
-            bannerView.visibility = View.GONE
+            hideBanner(view, true)
         }
     }
 
@@ -548,6 +588,45 @@
         }
     }
 
+    // Banner visibility
+    private fun showBanner(view: View, animate: Boolean) {
+        if (view.visibility != View.VISIBLE) {
+            // Starts transparent, so that a fade-in does not flash the full banner first.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (animate) {
+            view.animate().alpha(1f).setDuration(bannerFadeMillis).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideBanner(view: View, animate: Boolean) {
+        // A banner on its way out no longer reacts to taps.
+        clearBannerClicks(view)
+        if (animate && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(bannerFadeMillis).withEndAction {
+                view.visibility = View.GONE
+            }.start()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun clearBannerClicks(view: View) {
+        val targets = listOf<View>(
+            view,
+            view.findViewById<Button>(R.id.linkButton),
+            view.findViewById<ImageButton>(R.id.closeButton)
+        )
+        targets.forEach {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     companion object {
         fun newInstance(): DashboardFragment =
             DashboardFragment()
